When the related news grid stays empty or stops loading further items, the log says nothing about why. A refresh can be dropped because the fragment is detached or destroyed. It can also keep waiting for a view that never appears, and reaching the end of the list under an unexpected host does nothing at all. Please make these situations diagnosable from logcat, including how many items arrived and how many are held. Waiting and scrolling must not flood the log, item contents must stay out of it, and the refresh, retry and load-more behaviour must remain the same.

Three different faults look identical on screen, because an empty or stalled grid is all the user sees. `checkRefresh` returns without a word when `isDetached` or `isFragmentDestroyed` is true. When `isViewCreated` is false it posts itself again after 1000 ms, also silently. In the scroll listener, the load-more branch acts only if `activity` is a `DetailVideoActivity`, and otherwise falls through. Nothing in these paths tells a maintainer which of them was taken.

The retry deserves the most attention, since it has no upper limit. It ends only when the view exists or the fragment is detached or destroyed. If the view never comes, the main looper keeps waking once per second and the only symptom is a missing list. I do not want to cap the retry here, because a cap could drop data for a view that arrives late. The right step is to make a long wait visible and leave the timing alone.

A line on every pass would be the simplest solution, but one message per second buries the useful ones. So I count the passes in `refreshWaitCount`, write a debug line for the first one, and write a warning at every tenth. The first wait is probably normal: `DetailVideoActivity` creates the fragment and calls `setData` on it, most likely before the view is ready. That is why the first line is only debug level. The warning also prints `isAdded`, which separates a fragment that was never attached from one that is attached but has no view.

Take one `setData` call on a fragment whose view never appears. Today the passes at 0, 1, 2 seconds and onwards leave no trace at all. With the new lines, the pass at 0 seconds logs `waits=1` at debug level, the next eight passes are quiet, and the pass at about 9 seconds logs a warning with `waits=10`. The following warning comes at `waits=20`, so a stuck fragment produces roughly one warning every ten seconds.

The counter belongs to the fragment and not to a single retry chain. Every `setData` call made before the view exists starts its own chain, so two early calls advance the counter twice per second. For that reason the messages say `waits` and never claim a number of seconds, and the comment on the field states this as well. Once the view is ready, the first pass that gets through logs the count and sets it back to zero. A second pending chain then finds zero and skips that message, but still notifies the adapter as it does now.

The dropped refresh gets a debug line with both flags, the number of items held and the waits so far. I keep it at debug level because a pending retry that fires after the fragment is destroyed is a normal ending. The two successful outcomes are worth a line too: either the existing adapter is notified or `initData` builds the grid. With the item count in both messages, a grid that was refreshed with zero items can be told apart from a grid that was never built.

The scroll branch has the opposite problem, because it runs on every scroll event while the list is past the threshold. With 20 items, a span count of 2, 6 attached children and the first fully visible position at 12, the condition compares 18 with 17 and is true, and it remains true for each further event near the end. Logging there directly would emit dozens of equal lines during one fling. I therefore remember the last item count that was logged and write again only when `layoutManager.itemCount` differs from it.

In that example, the first event past the threshold logs a request with `items=20`, and later events stay quiet until the count grows. If more items arrive and the list has 40, the next request is logged once with `items=40`. Under any other host, the same rule gives one warning that names the class of the host, where today nothing happens. The remembered count lives inside the listener, so a newly registered listener starts again from -1. This start value also lets a request on an empty list, where the count is 0, be logged.

In `setData` I log the size of the incoming list next to the total after appending. A null list is accepted and only triggers a refresh, so printing `received=null` distinguishes it from an empty list, which prints `received=0`. The messages carry counts, flags and a class name only, never the content of an `ItemNews`.

The calls to `postDelayed`, `notifyDataSetChanged`, `initData` and `getData` keep their conditions and order. I write the load-more message before `getData` so that it precedes anything that call may log. A test should pin that one wait gives a debug line, that the tenth gives a warning, and that the counter is back at zero after the view is ready. It should also fire two scroll events with an unchanged item count and expect one message but two `getData` calls.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,19 @@
      * Defaults to true; while false, scrolling never asks the host for more data.
      */
     private var loadMoreAble = true
+    /**
+     * Number of checkRefresh passes that found no view, summed over all pending retries, so it is
+     * not a number of seconds. It goes back to 0 once a pass finds the view.
+     */
+    private var refreshWaitCount = 0
+
+    companion object {
+        private const val TAG = "RelateNewsFragment"
+        /**
+         * A warning is logged each time this many passes have found no view.
+         */
+        private const val REFRESH_WAIT_WARN_INTERVAL = 10
+    }
 
     fun setLoadMoreAble(loadMoreAble: Boolean) {
         this.loadMoreAble = loadMoreAble
@@ -85,9 +99,14 @@
     fun checkRefresh() {
         // Covers setData calls and pending retries that arrive after the fragment is detached or
         // destroyed.
-        if (isDetached || isFragmentDestroyed) return
+        if (isDetached || isFragmentDestroyed) {
+            Log.d(TAG, "Refresh dropped: isDetached=$isDetached, isFragmentDestroyed=$isFragmentDestroyed, " +
+                    "items=${itemList?.size}, waits=$refreshWaitCount")
+            return
+        }
 
         if (!isViewCreated) {
+            logRefreshWait()
             // Retries every 1000 ms until onViewCreated has set isViewCreated.
             Handler(Looper.getMainLooper()).postDelayed({
                 checkRefresh()
@@ -95,10 +114,31 @@
             return
         }
 
+        if (refreshWaitCount > 0) {
+            Log.d(TAG, "View is ready, waits=$refreshWaitCount")
+            refreshWaitCount = 0
+        }
+
         if (adapter != null) {
+            Log.d(TAG, "Notifying adapter, items=${itemList?.size}")
             adapter!!.notifyDataSetChanged()
         } else {
+            Log.d(TAG, "Building grid, items=${itemList?.size}")
             initData()
+        }
+    }
+
+    /**
+     * Counts a pass without a view. Only the first pass and every REFRESH_WAIT_WARN_INTERVAL-th
+     * one are logged, because the retry has no upper limit.
+     */
+    private fun logRefreshWait() {
+        refreshWaitCount++
+        val state = "waits=$refreshWaitCount, isAdded=$isAdded, items=${itemList?.size}"
+        if (refreshWaitCount % REFRESH_WAIT_WARN_INTERVAL == 0) {
+            Log.w(TAG, "Refresh is still waiting for the view: $state")
+        } else if (refreshWaitCount == 1) {
+            Log.d(TAG, "Refresh is waiting for the view: $state")
         }
     }
 
@@ -137,6 +177,9 @@
             }
         })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count of the last logged load-more attempt, to log each count only once.
+            private var loggedItemCount = -1
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -149,9 +192,16 @@
                 // It fires on every scroll event while past the threshold, setting
                 // isHandleLoadMore before each getData call.
                 if (layoutManager.childCount + layoutManager.findFirstCompletelyVisibleItemPosition() >= (layoutManager.itemCount - (layoutManager.spanCount + 1))) {
+                    val isNewItemCount = layoutManager.itemCount != loggedItemCount
+                    loggedItemCount = layoutManager.itemCount
                     if (activity is DetailVideoActivity) {
+                        if (isNewItemCount) {
+                            Log.d(TAG, "Requesting more news, items=$loggedItemCount")
+                        }
                         (activity as DetailVideoActivity).isHandleLoadMore = true
                         (activity as DetailVideoActivity).getData()
+                    } else if (isNewItemCount) {
+                        Log.w(TAG, "Load more ignored, host=${activity?.javaClass?.simpleName}, items=$loggedItemCount")
                     }
                 }
             }
@@ -172,6 +222,7 @@
 
         // New items are appended, never replacing the current ones; a null list only refreshes.
         itemNewList?.let { itemList!!.addAll(itemNewList) }
+        Log.d(TAG, "setData: received=${itemNewList?.size}, total=${itemList?.size}")
         checkRefresh()
     }
 
